In the page-number pop-up, typing a page number does not reliably lead to that page. The list only compares what is typed with the start of each label, so the right-hand page of a spread cannot be reached, and repeated digits such as 11 land on the wrong row. Typing digits should select the spread that holds that page and show the number typed so far, clearly marked when no such page exists. Backspace should correct it, Escape should drop it and restore the earlier selection, and Enter should not jump while the number matches nothing. Letters, arrows and clicks keep working.

The pop-up handles very little of the keyboard itself. `keyPressed` reacts to Enter by calling `gotoPage`, and `keyTyped` has an empty body. Whatever happens when a user types a digit comes from Swing: the list is a plain `JList`, and its look and feel normally offers type-ahead, which collects characters for a short while and asks the list's `getNextMatch` for the next element whose text starts with them.

That rule suits names but not spreads. The labels built here read `(i - 1) + " - " + i`, so every ordinary row starts with its even page and the odd page sits after the dash. A prefix search never looks there. The first spread has the same trouble: it starts with the inside front cover abbreviation, and page 1 comes last.

With `pages` at 40, the loop produces "2 - 3" at index 2 and goes up in steps of two, so "30 - 31" sits at index 16. With the front cover selected, typing 3 today takes the standard type-ahead to "30 - 31", because that is the first label beginning with a 3. The user wants index 2. Searching both sides of each label for exactly 3 gives that row.

Repeated digits are worse. Swing treats the same character typed twice in a row as a request for the next match, not as a longer prefix. From the front cover, 1 selects "10 - 11" and a second 1 moves on to "12 - 13", so somebody asking for page 11 ends one spread too far. If the digits are collected here instead, 1 selects the spread ending in page 1 at index 1, and 11 then selects "10 - 11" at index 6.

My first thought is to override only `getNextMatch` with a smarter comparison and leave the collecting to Swing. The repeated-digit rule defeats that: the method would receive "1" twice and never "11". So the window has to keep the typed number itself, and `getNextMatch` only has to stay out of the way when the text begins with a digit. For any other text it defers to the superclass, so letters still find the cover labels as they do now.

Silencing the built-in search matters because of listener order. The look and feel registers its key listener when the list is created, before the window adds its own, so it acts first on each digit. If it kept moving the selection, a number with no match would still leave the list on some row chosen by prefix. Returning -1 for digits means that only the window's search moves the selection for them.

To find the row I compare against the labels in the model instead of deriving an index from the page. The subclasses supply the label array, and although `BookPageNumberWindow` and `SGPageNumberWindow` both return `getPageNumbers(pages)`, an arithmetic rule would tie the search to one layout. Splitting each label at the separator and comparing each side as a whole is simple and follows what the user reads. The builder and the search then have to agree on the separator, so the literal " - " becomes one shared constant with the same value, and the label texts stay as they are.

The covers come out sensibly. With `pages` at 8 the loop gives "2 - 3" at index 2, and at `i` equal to 5 it pairs page 4 with the inside back cover. Typing 4 selects that row at index 3, while 5 matches nothing, since no label carries it. Normalising the input through an integer makes 04 equal to 4. I cap the number at five digits, which keeps the parse safe and is probably far beyond any real book.

Since I do not expire the digits after a pause, the user needs to see them. A label under the list shows the number, in the list's foreground colour when a row matches and in red when none does. A timeout as in the standard type-ahead would avoid the extra row, but it would also make a slow typist's 1 and 2 mean page 2 without any hint. With the number on display, Backspace and Escape are natural ways to correct it.

The row needs space, and `setVisible` sizes the window exactly: cell height times row count plus 2 for the border. So I move sizing and placement into one method that adds the label's preferred height when the label is showing, and call it from `setVisible` and again when the first digit arrives. Until somebody types, the size and position are computed as before. If the extra height leaves no room above the field, the existing rule puts the pop-up below it, which I accept as a rare case near the top of the screen.

Hiding the row again as soon as the number is dropped looks tidy but is risky. A mouse press changes the selection, which drops the number; if the window shrank at that moment, the rows would slide under the pointer before the button is released, and a different row could be picked. So once the row has appeared it stays until the next `refresh`, holding a single space when there is no number so that its height does not collapse.

Dropping the number is tied to the selection, not to a list of keys. A selection listener on the list forgets the digits whenever the selection changes for any reason other than the window's own search, which a flag marks. That covers arrows, paging, clicks and letters together. Escape, and Backspace over the last digit, instead return to the row that was selected before the first digit, or clear the selection if there was none.

Enter calls `gotoPage` unless a typed number currently matches nothing. Both subclasses read the selected index in `gotoPage`, so without that condition Enter on a red 99 would quietly go to whichever row happened to be selected. With no number typed, Enter behaves as it does now. Clicking still calls `gotoPage` every time. Digits pressed together with Control, Alt or Meta are ignored so that shortcuts do not start a number.

A test should build a small subclass around the labels for `pages` at 40 and send key events to the list. It should pin 3 to index 2, 11 to index 6, and 99 to an unchanged selection with no `gotoPage` on Enter. It should also check that Backspace from 11 returns to index 1, that Escape restores the starting row, and that an arrow key followed by a digit starts a fresh number. The label arrays themselves deserve an equality check, because the shared separator must not change them.

@@ -5,10 +5,13 @@
  * setVisible(true): it records the anchoring field, refills the list model and selects the current
  * page. setVisible sizes the window to at most twelve rows and places it above the field, or below
  * it when there is no room above. The window listens to its own list: a click or Enter calls
- * gotoPage, and loss of focus disposes the window.
+ * gotoPage, and loss of focus disposes the window. Typed digits form a page number: the spread
+ * holding that page is selected, and the number is shown in an extra row under the list. Backspace
+ * takes back the last digit and Escape the whole number.
  */
 package sb.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
@@ -31,6 +34,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import sb.ui.editor.Editor;
 import sb.util.bundle.LocaleBundle;
@@ -51,9 +57,40 @@
      * so it must be set first.
      */
     private JTextField gotoField;
-    protected JList lstPageNumbers = new JList();
+    protected JList lstPageNumbers = new PageList();
     protected DefaultListModel model = new DefaultListModel();
     protected boolean fullScreen;
+
+    /**
+     * Stands between the two sides of a spread label; the page search splits labels at it.
+     */
+    private static final String SPREAD_SEPARATOR = " - ";
+
+    /**
+     * Further digits are ignored, which also keeps the typed number within the int range.
+     */
+    private static final int MAX_TYPED_DIGITS = 5;
+
+    /**
+     * Row under the list that shows the typed number; hidden until the first digit is typed.
+     */
+    private final JLabel lblTypedPage = new JLabel(" ", SwingConstants.CENTER);
+
+    /**
+     * Digits typed so far, empty when no number is being typed.
+     */
+    private String typedPage = "";
+    private boolean typedPageFound;
+
+    /**
+     * Index selected before the first digit, -1 if there was none.
+     */
+    private int selectionBeforeTyping = -1;
+
+    /**
+     * True while the window itself moves the selection to follow the typed number.
+     */
+    private boolean selectingTypedPage;
 
     protected PageNumberWindow(Editor editor, boolean fullScreen) {
         // Owned by the editor's full-screen window when fullScreen is true and by the editor
@@ -72,13 +109,28 @@
         lstPageNumbers.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         lstPageNumbers.addFocusListener(this);
         lstPageNumbers.addMouseListener(this);
-        // The window acts as the list's own listener, which wires up the click, Enter and
+        // The window acts as the list's own listener, which wires up the click, key and
         // focus-loss handlers below.
         lstPageNumbers.addKeyListener(this);
+        // Arrows, clicks and letters choose a row of their own, so the typed number is dropped.
+        lstPageNumbers.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!selectingTypedPage) {
+                    forgetTypedPage();
+                }
+            }
+        });
 
         JScrollPane scr = WidgetManager.getScrollPane(lstPageNumbers);
         scr.setBorder(BorderFactory.createLineBorder(Color.black));
         getContentPane().add(scr);
+
+        lblTypedPage.setOpaque(true);
+        lblTypedPage.setBackground(UIManager.getColor("List.background"));
+        // No top line: the border of the scroll pane already separates the two.
+        lblTypedPage.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.black));
+        lblTypedPage.setVisible(false);
+        getContentPane().add(lblTypedPage, BorderLayout.SOUTH);
     }
 
     /**
@@ -88,6 +140,9 @@
      */
     public void refresh(JTextField target) {
         gotoField = target;
+        // A number typed during an earlier showing must not carry over.
+        forgetTypedPage();
+        lblTypedPage.setVisible(false);
         String[] pages = getPageNumbers();
         // The same array feeds both steps, so the selection is chosen from exactly the labels now
         // in the model.
@@ -106,31 +161,43 @@
 
     public void setVisible(boolean b) {
         if (b) {
-            // With 12 visible rows and 5 labels, rowCount is 5, so the height is 5 cell heights
-            // plus 2 pixels for the one-pixel line border at top and bottom; the width copies the
-            // field's width.
-            int rowCount = Math.min(lstPageNumbers.getVisibleRowCount(), model.getSize());
-            setSize(gotoField.getWidth(), lstPageNumbers.getFixedCellHeight() * rowCount + 2);
+            placeNextToField();
             // The list needs focus because focusLost disposes the window.
             lstPageNumbers.requestFocus();
-            // find position
-            int x = gotoField.getLocationOnScreen().x;
-            Rectangle screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            // If the pop-up would cross the right edge of the usable screen, it is right-aligned
-            // with the field instead. For example, a field at x 900 that is 100 wide, a pop-up 150
-            // wide and a screen 1000 wide give x = 850.
-            if (x + getWidth() > screenSize.width) {
-                x = x + gotoField.getWidth() - getWidth();
-            }
-            // By default the pop-up's bottom edge meets the field's top edge.
-            int y = gotoField.getLocationOnScreen().y - getHeight();
-            // no room above the text field, show below it
-            if (y < 0) {
-                y = gotoField.getLocationOnScreen().y + gotoField.getHeight();
-            }
-            setLocation(x, y);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Sizes the window to its rows and puts it above the field, or below it when there is no room.
+     */
+    private void placeNextToField() {
+        // With 12 visible rows and 5 labels, rowCount is 5, so the height is 5 cell heights
+        // plus 2 pixels for the one-pixel line border at top and bottom; the width copies the
+        // field's width.
+        int rowCount = Math.min(lstPageNumbers.getVisibleRowCount(), model.getSize());
+        int height = lstPageNumbers.getFixedCellHeight() * rowCount + 2;
+        // The typed number gets room of its own, so the list keeps all its rows.
+        if (lblTypedPage.isVisible()) {
+            height += lblTypedPage.getPreferredSize().height;
+        }
+        setSize(gotoField.getWidth(), height);
+        // find position
+        int x = gotoField.getLocationOnScreen().x;
+        Rectangle screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // If the pop-up would cross the right edge of the usable screen, it is right-aligned
+        // with the field instead. For example, a field at x 900 that is 100 wide, a pop-up 150
+        // wide and a screen 1000 wide give x = 850.
+        if (x + getWidth() > screenSize.width) {
+            x = x + gotoField.getWidth() - getWidth();
+        }
+        // By default the pop-up's bottom edge meets the field's top edge.
+        int y = gotoField.getLocationOnScreen().y - getHeight();
+        // no room above the text field, show below it
+        if (y < 0) {
+            y = gotoField.getLocationOnScreen().y + gotoField.getHeight();
+        }
+        setLocation(x, y);
     }
 
 
@@ -182,17 +249,17 @@
         */
         lbl = new java.lang.String[pages / 2 + 1];
         lbl[0] = (java.lang.String)LocaleBundle.loadText("sb.Publisher.FrontCoverAbbr");
-        lbl[1] = (java.lang.String) (LocaleBundle.loadText("sb.Publisher.InsideFrontCoverAbbr") + " - 1");
+        lbl[1] = (java.lang.String) (LocaleBundle.loadText("sb.Publisher.InsideFrontCoverAbbr") + SPREAD_SEPARATOR + "1");
         int j = 2;
         // j tracks the array slot while i steps through odd page numbers, each labelling the
         // spread (i - 1, i).
         for (i = 3; i < pages - 1; i += 2) {
             java.lang.String str;
             if (i == pages - 3) {
-                str = (i - 1) + " - " + LocaleBundle.loadText("sb.Publisher.InsideBackCoverAbbr");
+                str = (i - 1) + SPREAD_SEPARATOR + LocaleBundle.loadText("sb.Publisher.InsideBackCoverAbbr");
 
             } else {
-                str = (i - 1) + " - " + i;
+                str = (i - 1) + SPREAD_SEPARATOR + i;
             }
             lbl[j] = str;
             j++;
@@ -212,8 +279,16 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        boolean typing = typedPage.length() > 0;
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            gotoPage();
+            // With an unknown number the selected row is not what the user asked for.
+            if (!typing || typedPageFound) {
+                gotoPage();
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && typing) {
+            setTypedPage(typedPage.substring(0, typedPage.length() - 1));
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && typing) {
+            setTypedPage("");
         }
     }
 
@@ -248,7 +323,82 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        // do nothing
+        boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+        if (!shortcut && isPageDigit(e.getKeyChar()) && typedPage.length() < MAX_TYPED_DIGITS) {
+            setTypedPage(typedPage + e.getKeyChar());
+        }
+    }
+
+    private static boolean isPageDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Takes over the typed digits and selects the spread holding that page. An unknown page leaves
+     * the selection alone; no digits bring back the selection from before typing.
+     */
+    private void setTypedPage(String digits) {
+        if (typedPage.length() == 0) {
+            selectionBeforeTyping = lstPageNumbers.getSelectedIndex();
+        }
+        typedPage = digits;
+        if (digits.length() == 0) {
+            selectSpread(selectionBeforeTyping);
+        } else {
+            int index = findSpread(Integer.parseInt(digits));
+            typedPageFound = index >= 0;
+            if (typedPageFound) {
+                selectSpread(index);
+            }
+        }
+        showTypedPage();
+    }
+
+    private void selectSpread(int index) {
+        selectingTypedPage = true;
+        if (index < 0) {
+            lstPageNumbers.clearSelection();
+        } else {
+            lstPageNumbers.setSelectedIndex(index);
+            lstPageNumbers.ensureIndexIsVisible(index);
+        }
+        selectingTypedPage = false;
+    }
+
+    /**
+     * Returns the index of the label with the given page on either side, or -1 if there is none.
+     */
+    private int findSpread(int page) {
+        String number = String.valueOf(page);
+        for (int i = 0; i < model.getSize(); i++) {
+            String[] sides = model.get(i).toString().split(SPREAD_SEPARATOR);
+            for (int j = 0; j < sides.length; j++) {
+                if (number.equals(sides[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showTypedPage() {
+        // The blank keeps the height of the row when there is no number.
+        lblTypedPage.setText(typedPage.length() == 0 ? " " : typedPage);
+        lblTypedPage.setForeground(typedPageFound ? UIManager.getColor("List.foreground") : Color.red);
+        if (!lblTypedPage.isVisible()) {
+            lblTypedPage.setVisible(true);
+            placeNextToField();
+            validate();
+        }
+    }
+
+    /**
+     * Drops the typed number and keeps the selection. The row stays, because resizing the window
+     * during a mouse press would move the list under the pointer.
+     */
+    private void forgetTypedPage() {
+        typedPage = "";
+        lblTypedPage.setText(" ");
     }
 
     /**
@@ -283,4 +433,18 @@
             return this;
         }
     }
+
+    /**
+     * List whose built-in type-ahead leaves digits to the window; it compares only the start of a
+     * label and would move the selection to the wrong spread. Letters still find the covers.
+     */
+    private static class PageList extends JList {
+
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            if (prefix != null && prefix.length() > 0 && isPageDigit(prefix.charAt(0))) {
+                return -1;
+            }
+            return super.getNextMatch(prefix, startIndex, bias);
+        }
+    }
 }
